A Curve keeps running totals of its lines' widths, sizes, heights and gaps, plus its bounds. These totals are only updated when a text line is added at the top or bottom. When a line is swapped for a merged replacement, the bounds grow but the sums stay as they were. When a line absorbs another one, neither the bounds nor the sums change. Later width, gap and spacing decisions then run on numbers that no longer match the lines. The block's bounds and statistics should always describe the lines it currently holds, whichever way they changed.

The block's later decisions depend on a handful of aggregates. averageWidth, averageSize and averageHeight divide widthSum, sizeSum and heightSum by the line count. averageGap divides gapSum by one less than the count. lineSpacing adds averageWidth and averageGap. getTop, getBottom, getLeft and getRight read the bounds. All of these are maintained incrementally, and the class comment says outright that the sums change only when a line is added at either end. That is a deliberate shortcut, but it leaves two ways of changing a line that never tell the aggregates about it.

The first is replaceLine. It asks the existing line for a replacement through replaceWith and stores the result with lines.set. It then includes the new line's bounds into sourceBounds and bounds, and its own comment says the sums are left unchanged. The replacement is usually a merged line, so its width, height and vertical extent can all differ from the line it displaces. widthSum still holds the old width. gapSum still holds the old distance to the neighbouring lines, and because include only ever grows the bounds, a narrower or shorter replacement cannot shrink them either.

The second is the absorb branch of insertLine, reached with an index inside the block. The canAcceptLine path with a single-line block leaves index 0 unclamped when lineIndex returns it, so this is a common route. When line.absorb succeeds it returns true without touching anything, and the comment says so. absorb probably widens the line object in place, since the same object stays in the list. Even the bounds then lag behind: for a single-line block they are a clone taken in the constructor, so they keep the line's original extent.

Here is an example of the drift. A block holds two lines of widths 80 and 100, so widthSum is 180 and averageWidth is 90. replaceLine swaps the second line for a merged one of width 120. Today widthSum stays 180 and the average stays 90. A following candidate of width 100 then gets a widthSimilarity of 1 − 2·10/90 ≈ 0.778, although the block's real average is now 100 and the similarity should be 1. The same stale average feeds lineSpacing, which drives lineIndex, lineDistance, linesAbove and getGapTolerance. One missed update therefore shifts where later lines are placed, not only whether they are accepted.

Gaps drift as well. Take lines A (top 100, bottom 90) and B (top 85, bottom 75): the gap is 5. If B is replaced by B′ (top 88, bottom 70), today gapSum stays 5. Measured between neighbours, the gap is now 90 − 88 = 2.

I considered patching each site with deltas: subtract the old line's contribution, add the new one's, and fix the two neighbouring gaps. That works for replaceLine, where the old line is still at hand before lines.set. It does not work for absorb, because the line is mutated in place and its previous width and extent are gone once absorb returns. I would have to snapshot every value before the call. Bounds also cannot be shrunk with the operations the file uses; there is include but nothing that removes an area. A delta scheme would therefore need new Bounds behaviour and would still be easy to get wrong at the ends of the block.

I will instead write one private routine that rebuilds everything from the list. It clones the first line's source bounds and bounds, includes every following line, resets the four sums and adds each line's width, average size and height. For each neighbouring pair it adds the upper line's bottom minus the lower line's top to gapSum. The two adding branches of insertLine, the absorb branch on success, and replaceLine on success all call it instead of their hand-written updates. The private list constructor used by mergeBlocks copies the list and calls it once. appendLine, whose only job was to feed that constructor line by line, becomes redundant, and I remove it together with its comment. The public single-line constructor already produces exactly what the rebuild would produce for one line (cloned bounds, one line's sums, no gap), so I leave it alone.

The cost is linear in the number of lines per change instead of constant. These blocks are paragraphs built line by line, so the lists are short. I prefer correctness and one place of truth over saving a loop.

Defining the gap between neighbouring lines matches what the class comment already promises. It differs slightly from the old incremental formulas, which measured against the whole block's top when prepending and its bottom when appending. For a block whose lines are stacked in order, the block's top is the first line's top and its bottom is the last line's bottom, so the values agree. For example, prepending C (top 120, bottom 110) to a block whose first line has top 100 adds 10 either way. The results only differ when lines overlap or are out of vertical order. In those cases the old value depended on insertion history, which is exactly the inconsistency I am removing. The class comment and the mergeBlocks comment about how the final block's sums are built get updated to say this.

Some behaviour a caller can notice changes. After a successful replaceLine or absorb, averageWidth, averageHeight, averageSize, averageGap and lineSpacing now reflect the current lines, so subsequent canAcceptLine, lineIndex and merge decisions can come out differently. The bounds can now also shrink after a replacement if the replacement is smaller than the line it replaced. Refused insertions and refused replacements still change nothing, because the rebuild runs only on the success paths. copy still copies the stored sums and bounds, which are now always consistent, so it needs no change.

One risk needs checking. The rebuild assigns fresh Bounds objects to sourceBounds and bounds instead of growing the existing ones. Before, anything that kept the object returned by getBounds would have seen later growth; now it keeps a snapshot. Within this class, replaceLine passes getBounds() to replaceWith before the rebuild, and mergeBlocks builds a union instead of keeping a reference. Elsewhere, callers that attach blocks to lines or merge them probably read the bounds afresh each time, but that still has to be checked.

The rebuild relies on the list being non-empty, since it starts from lines.getFirst(). That matches the existing invariant: the averages already divide by lines.size(), and every constructor except the private no-argument one used by copy puts a line in first. mergeBlocks always passes at least tb1's lines to the list constructor.

A test should pin down that after every successful mutation widthSum, heightSum and sizeSum equal the sums over the current lines, and gapSum equals the sum of neighbouring bottom-minus-top values. One case is the 80/100 block replaced to 80/120, where the new averageWidth must be 100. Another is the A/B′ gap case, where averageGap must become 2. A single-line block whose line absorbs a wider run must end with bounds covering the widened line. Finally, a two-line block built by tryMerge and a three-line block built by mergeBlocks from well-ordered lines must report the same gap sums as before, so ordinary paragraphs are unaffected.

@@ -11,8 +11,10 @@
 /**
  * A block of Arc lines with index 0 at the top. y grows upward: top is larger than bottom.
  * widthSum, sizeSum and heightSum add up each line, and gapSum adds up the gaps between
- * neighbouring lines. These sums change only when a line is added at either end. The averages
- * divide by lines.size(), so a block must never be empty.
+ * neighbouring lines, each gap being the bottom of the upper line minus the top of the lower one.
+ * The bounds and sums are rebuilt from the lines whenever a line is added, absorbed or replaced,
+ * so they always describe the current lines. The averages divide by lines.size(), so a block must
+ * never be empty.
  */
 public class Curve extends PathBase implements Segment<Curve> {
 
@@ -58,16 +60,10 @@
 	}
 
 	private Curve(List<Arc> l) {
-		// The first element seeds the bounds and sums and the rest are appended in list order, so
-		// the list must be non-empty and ordered top first.
-		this(l.get(0));
-
-		Iterator<Arc> it = l.iterator();
-
-		it.next();
-		while (it.hasNext()) {
-			appendLine(it.next());
-		}
+		// The bounds and sums are built from the list in its order, so the list must be non-empty
+		// and ordered top first.
+		lines = new LinkedList<Arc>(l);
+		recomputeMetrics();
 	}
 
 	/**
@@ -326,41 +322,27 @@
 	 */
 	private boolean insertLine(Arc inLine, int index) {
 		// -1 prepends above the block, lines.size() appends below it, and any other index tries to
-		// absorb the line into the existing line without touching sums or bounds. Only text lines
-		// are added at the ends.
+		// absorb the line into the existing line. Only text lines are added at the ends. Every
+		// successful change rebuilds the bounds and sums from the lines.
 		if (index == -1) {
 			if (inLine.isText()) {
 				lines.add(0, inLine);
-				widthSum += inLine.getWidth();
-				// The gap has to be measured before bounds.include(), because getTop() and
-				// getBottom() read the bounds that are about to grow.
-				gapSum += inLine.getBottom() - getTop();
-				sizeSum += inLine.averageSize();
-				heightSum += inLine.getHeight();
-
-				sourceBounds.include(inLine.getSourceBounds());
-				bounds.include(inLine.getBounds());
-
+				recomputeMetrics();
 				return true;
 			} else
 				return false;
 		} else if (index == lines.size()) {
 			if (inLine.isText()) {
 				lines.add(inLine);
-				widthSum += inLine.getWidth();
-				gapSum += getBottom() - inLine.getTop();
-				sizeSum += inLine.averageSize();
-				heightSum += inLine.getHeight();
-
-				sourceBounds.include(inLine.getSourceBounds());
-				bounds.include(inLine.getBounds());
-
+				recomputeMetrics();
 				return true;
 			} else
 				return false;
 		} else {
 			Arc line = lines.get(index);
 			if (line.absorb(inLine)) {
+				// The absorbing line may have grown in place, so the block has to follow it.
+				recomputeMetrics();
 				return true;
 			}
 			return false;
@@ -402,15 +384,12 @@
 	 */
 	private boolean replaceLine(Arc line, int index) {
 		Arc initialLine = lines.get(index);
-		// replaceWith may return null to refuse. On success the bounds grow but the sums are left
-		// unchanged.
+		// replaceWith may return null to refuse. On success the bounds and sums are rebuilt, so
+		// they can grow or shrink with the replacement.
 		Arc swapLine = initialLine.replaceWith(line, getBounds());
 		if (swapLine != null) {
 			lines.set(index, swapLine);
-
-			sourceBounds.include(swapLine.getSourceBounds());
-			bounds.include(swapLine.getBounds());
-
+			recomputeMetrics();
 			return true;
 		} else
 			return false;
@@ -498,23 +477,33 @@
 	}
 
 	/**
-	 * append a line at the end of the table block. This should only be used by
-	 * constructor.
-	 * 
-	 * @param inLine
-	 *            The line to add
-	 */
-	private void appendLine(Arc inLine) {
-		// The gap is measured before the bounds include the new line. There is no text check here,
-		// so callers must pass lines in top-to-bottom order.
-		gapSum += getBottom() - inLine.getTop();
-		lines.add(inLine);
-
-		sourceBounds.include(inLine.getSourceBounds());
-		bounds.include(inLine.getBounds());
-		widthSum += inLine.getWidth();
-		sizeSum += inLine.averageSize();
-		heightSum += inLine.getHeight();
+	 * Rebuild the bounds and all the sums from the current lines, top to
+	 * bottom. The gap between two neighbouring lines is the bottom of the
+	 * upper line minus the top of the lower one. The lines must not be empty.
+	 */
+	private void recomputeMetrics() {
+		Arc first = lines.getFirst();
+
+		// The first line's bounds are cloned so that including the others never changes the line.
+		sourceBounds = first.getSourceBounds().clone();
+		bounds = first.getBounds().clone();
+		widthSum = 0;
+		sizeSum = 0;
+		heightSum = 0;
+		gapSum = 0;
+
+		Arc previous = null;
+		for (Arc line : lines) {
+			if (previous != null) {
+				gapSum += previous.getBottom() - line.getTop();
+				sourceBounds.include(line.getSourceBounds());
+				bounds.include(line.getBounds());
+			}
+			widthSum += line.getWidth();
+			sizeSum += line.averageSize();
+			heightSum += line.getHeight();
+			previous = line;
+		}
 	}
 
 	private double lineSpacingRatio(Curve b2) {
@@ -1046,7 +1035,8 @@
 				subList.add(it2.next());
 			}
 
-			// The sums and gaps are recomputed from subList in order.
+			// The sums and gaps are rebuilt from subList top to bottom, each gap measured between
+			// neighbouring lines.
 			return new Curve(subList);
 		} else
 			return null;
